The highlighted verses screen only lets people share one verse at a time, through each row's context menu. Someone who wants to send their whole set of highlights has to open the menu and share over and over, and every message repeats the app title and store link. The toolbar should offer a share action that sends all listed verses in one message. Each verse should read the same way a single share reads, in list order, with the title and link once at the end. If the list is empty, the user should see the existing "nothing highlighted" message instead of an empty share.

Today the only way to share from this screen is the share and messaging items in the per-row context menu. onContextItemSelected reads the pressed row's hidden views and builds verseShareStr as book, a space, the chapter (which already ends in a colon), the verse number, then the quoted verse, then the app title and a store link built from getPackageName(). onOptionsItemSelected handles only android.R.id.home and otherwise defers to super, and the activity adds nothing to the toolbar. So a whole list of highlights can go out only as many separate messages, each carrying its own copy of the title and link.

The toolbar is the natural place for a screen-wide action. I will override onCreateOptionsMenu, call super so whatever BaseActivity adds stays, and add one item with menu.add. Its title is the existing R.string.share, its icon is the platform's android.R.drawable.ic_menu_share, and it shows as an action if there is room. That needs an import of android.view.Menu and an id constant, Menu.FIRST, kept beside the other fields. onOptionsItemSelected gains a branch for that id that runs the share and returns true, ahead of the existing home check, which stays as it is.

The shared text cannot come from the row views the way single sharing does. Rows exist only for what is on screen, and the getView fields point only at the last bound row. The data has to come from the cursor the loader delivered, which onLoadFinished swaps into the adapter. I will read it back with adapter.getCursor(). VerseCursorAdapter is probably a SimpleCursorAdapter subclass, since its constructor takes columns and view ids and it has swapCursor, so getCursor is probably inherited from CursorAdapter. That still has to be checked, but nothing else in the file gives access to the whole result.

For each row I rebuild what getView and the context menu produce. The book name comes from highlightStore.getBookName(int) on the libro column and is passed through appUtils.formatText with version, as getView does. The verse text is formatText on texto, then Html.fromHtml(...).toString(). That matches the single share, which reads the view's text after getView set it to the Html.fromHtml result. The chapter gets a colon before the verse number. For a row with a nonzero mark, the single share turns the "█ " prefix into "✝ ", so I add "✝ " to the name when the mark column is not "0". getView compares the mark view's text with "0", and a bound SQLite integer reads back as the same string, so both paths treat a mark the same way.

The title and store link should be written once for both paths. I will move them into a small private method that returns "\n\n", the title, "\n\n" and the same link expression. verseShareStr will end with a call to it, so single shares produce exactly the text they produce now. The comment above verseShareStr gets one clause saying where that tail now comes from. In the combined text, verses are separated by a blank line and the footer follows the last one once.

Take two rows, book 43 (formatted as "John") chapter 3 verse 16 marked with some color, and book 1 ("Genesis") chapter 1 verse 1 with mark 0. Today the user opens the context menu twice and gets two messages: "✝ John 3:16", a blank line, the quoted verse, then the title and link; and the same for "Genesis 1:1". With the new toolbar action there is one message: "✝ John 3:16", a blank line, the quoted text, a blank line, "Genesis 1:1", a blank line, its quoted text, then the title and link once. The order is the cursor's order, which is also the list order.

The cursor is shared with the adapter, and CursorAdapter moves it to each position while binding. I will save getPosition() before looping and call moveToPosition to restore it afterwards. That way nothing depends on where the loop leaves the cursor. The loop is moveToFirst followed by do/while moveToNext. Column indexes come from getColumnIndexOrThrow using the same names listed in columns, so a renamed column fails loudly instead of sharing blanks.

If the loader has not delivered yet, or delivered nothing, getCursor returns null or a count of zero. In that case I show the existing R.string.highlighted_empty text through appUtils.showSnackbar with "SHORT", and no chooser opens. onLoadFinished already shows the same text as a long snackbar when the result is empty, so the wording is already familiar. The share intent itself mirrors the single-share case: ACTION_SEND, the R.string.share_text subject, text/plain, and a chooser titled R.string.share.

I am not adding a "copy all" or a messaging-app shortcut. Those would need new strings or menu resources, and the chooser already lists every app the single share reaches. I am also not touching the context menu, the color picker flow or the loader restarts; their behaviour and texts stay the same.

A test should check four things. It should check that a single share of a marked and an unmarked row still gives exactly the current text. It should check that share-all over the two example rows gives one string with both verses in order and a single footer. With an empty cursor, it should check that the snackbar appears and no intent starts. Finally, it should check that the adapter cursor's position is the same before and after the share.

@@ -26,6 +26,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,10 @@
      */
     private int markColor;
     private TextView toolbarTitle;
+    /**
+     * Id of the toolbar item that shares every listed verse in one message.
+     */
+    private static final int SHARE_ALL_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -145,8 +150,8 @@
 
         // The first line joins book, chapter and verse; the chapter view already ends in a colon,
         // so book "John", chapter "3:" and verse "16" give "John 3:16". Then come the quoted
-        // verse, the app title and a store link built from the package name.
-        String verseShareStr = bookNum + " " + chapNum + verseNum + "\n\n\"" + verseString + "\"" + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // verse and, from shareFooter, the app title and a store link built from the package name.
+        String verseShareStr = bookNum + " " + chapNum + verseNum + "\n\n\"" + verseString + "\"" + shareFooter();
 
         switch (item.getItemId())
         {
@@ -465,7 +470,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base screen adds and puts the share-all action next to it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareAll = menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, R.string.share);
+        shareAll.setIcon(android.R.drawable.ic_menu_share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if(item.getItemId()==SHARE_ALL_ID){
+            shareAllHighlighted();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -631,6 +650,52 @@
         bottomSheet.show();
     }
 
+    // Closing text of every shared or copied verse: the app title and a store link built from
+    // the package name.
+    private String shareFooter(){
+        return "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Shares every verse the loader delivered as one text, in list order, laid out like a single
+    // shared verse and followed by one footer
+    private void shareAllHighlighted(){
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null || cursor.getCount() == 0){
+            appUtils.showSnackbar(context,findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.highlighted_empty)),"SHORT");
+            return;
+        }
+        // The adapter moves this same cursor while binding rows, so its position is put back.
+        int savedPosition = cursor.getPosition();
+        int textCol = cursor.getColumnIndexOrThrow("texto");
+        int numCol = cursor.getColumnIndexOrThrow("numero");
+        int chapCol = cursor.getColumnIndexOrThrow("capitulo");
+        int bookCol = cursor.getColumnIndexOrThrow("libro");
+        int markCol = cursor.getColumnIndexOrThrow("mark");
+        StringBuilder shareText = new StringBuilder();
+        if(cursor.moveToFirst()){
+            do {
+                String bookName = appUtils.formatText(highlightStore.getBookName(cursor.getInt(bookCol)),version);
+                // Marked verses carry the same cross the single share puts in place of the block.
+                if(!"0".equals(cursor.getString(markCol)))
+                    bookName = "✝ " + bookName;
+                String verseText = Html.fromHtml(appUtils.formatText(cursor.getString(textCol),version)).toString();
+                if(shareText.length() > 0)
+                    shareText.append("\n\n");
+                shareText.append(bookName).append(" ").append(cursor.getString(chapCol)).append(":").append(cursor.getString(numCol))
+                        .append("\n\n\"").append(verseText).append("\"");
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        shareText.append(shareFooter());
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.share_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.share)));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is about to release.
